EulerAngles keeps whatever values it is given. Two orientations that describe the same rotation but differ by a full turn in one component, such as a roll of 0.5 and one of 2π + 0.5, print differently and compare unequal under both equals and nearlyEquals. Code that builds angles by adding up increments has no way in this class to bring them back into a canonical range, so every caller would need its own wrapping code.

Add an explicit way to wrap all three components into the range from -π inclusive to π exclusive. It must not change what set, equals or toString do on their own.

Today set copies its three arguments straight into roll, pitch and yaw. The comment there says outright that angles are not wrapped, so values a full turn apart stay different and compare unequal. equals and nearlyEquals compare the components one by one with approxEquals, using tolerances of 0.001 and 0.03. A component of 6.783 (about 2π + 0.5) is therefore far outside either tolerance of 0.5, even though the rotation is identical. The class offers no way to fix that, and it is the one place that knows the three components belong together as angles.

The units are probably radians. Callers feed pitch and yaw straight into Math.cos and Math.sin, and the rotation panel turns roll and pitch into degrees with Math.toDegrees. So the wrapping period is 2π, and I will say in the class documentation that the components are taken to be radians.

I want an explicit normalize method rather than wrapping inside set. The comment on set documents the store-as-given behaviour, and callers such as the transform code may rely on reading back exactly what they stored. A panel that shows 270 degrees should not suddenly show -90 because set started rewriting values. For the same reason I am not building wrapping into equals. That would silently change equality for every existing comparison, and the constant hashCode would hide no problem there, but the change in meaning would still be large. An opt-in method changes nothing for existing callers. It returns void to match set, since the class mutates in place.

Each component is wrapped on its own. That is safe for the rotation because each elementary rotation is periodic in 2π, so roll, pitch and yaw each shifted by whole turns give the same matrix. What this does not do is choose between two genuinely different triples that happen to describe the same rotation, such as a pitch past π/2 traded against flipped roll and yaw. That depends on the rotation order, which this class does not know, so it stays out of scope.

The helper computes angle minus 2π times floor((angle + π) / 2π). That maps into [-π, π), so π itself becomes -π and -π stays -π, which gives one canonical value for a half turn. Floating-point rounding near the edges can leave the result a hair outside the range. For example, a value just below π can make the quotient round up to exactly 1. So after the formula I add a correction of one full turn in each direction. NaN and infinite inputs cannot be wrapped meaningfully: infinity minus infinity gives NaN. I return those unchanged rather than turn an infinity into NaN, and I check them with Double.isFinite from the standard library.

Two examples. Take roll = 6.783, pitch = 0, yaw = 0 against roll = 0.5. Under the present code equals returns false, because the roll difference of about 6.28 is far beyond 0.001. After calling normalize on the first, its roll becomes 6.783 − 2π ≈ 0.4998, within 0.001 of 0.5, so equals returns true. Second, a yaw of 3π/2 ≈ 4.712: under the present code it stays 4.712; after normalize it becomes −π/2 ≈ −1.571, and toString prints that value in place of 4.712. Without normalize, both objects keep behaving and printing exactly as they do now.

Beyond the new method and helper, the comment in set has to change, because "values a full turn apart stay different" is true only until normalize is called. The class Javadoc gains a sentence on units and the new range.

A test should pin down several cases. Values already inside the range, such as 0.5 and -1.0, are unchanged. Exactly π maps to -π, and -π stays put. 3π/2 maps to -π/2, and -3π/2 maps to π/2. Large multiples such as 100π + 0.25 come back near 0.25. NaN and positive infinity pass through untouched. Calling normalize twice gives the same result as calling it once. The test should also confirm that set alone still stores 6.783 unchanged.

@@ -4,6 +4,8 @@
  * The math class to represent Euler angles for 3D Rotations
  * 
  * <p>An euler as defined here has three components: x, y and z.
+ * Components are taken to be in radians; {@link #normalize()} wraps
+ * each of them into the range from -&pi; inclusive to &pi; exclusive.
  */
 public final class EulerAngles{
 	/**
@@ -43,11 +45,27 @@
      */
     public final void set( double x, double y, double z )
     {
-        // Stored as given. Angles are not wrapped, so values a full turn apart stay different and
-        // compare unequal.
+        // Stored as given. Angles are not wrapped here, so values a full turn apart stay different
+        // and compare unequal until normalize() is called.
         this.roll = x;
         this.pitch = y;
         this.yaw = z;
+    }
+    
+    /**
+     * Wraps each component of this Euler into the range from -&pi;
+     * inclusive to &pi; exclusive, treating the components as radians.
+     * 
+     * <p>The rotation described is unchanged, since each component only
+     * moves by whole turns. Angles that differ by whole turns compare
+     * equal after both have been normalized. Components that are NaN
+     * or infinite are left as they are.
+     */
+    public final void normalize()
+    {
+        this.roll = wrapAngle( roll );
+        this.pitch = wrapAngle( pitch );
+        this.yaw = wrapAngle( yaw );
     }
     
 	/**
@@ -220,4 +238,24 @@
         // component: only a constant gives them the same hash code.
         return 7;
 	}
+    
+    /**
+     * Wraps a single angle in radians into the range from -&pi; inclusive
+     * to &pi; exclusive. Non-finite values are returned unchanged.
+     */
+    private static double wrapAngle( double angle )
+    {
+        if ( !Double.isFinite( angle ) ) {
+            return angle;
+        }
+        final double fullTurn = 2 * Math.PI;
+        double wrapped = angle - fullTurn * Math.floor( ( angle + Math.PI ) / fullTurn );
+        // Rounding can leave the result just outside the range, so correct by one full turn.
+        if ( wrapped >= Math.PI ) {
+            wrapped -= fullTurn;
+        } else if ( wrapped < -Math.PI ) {
+            wrapped += fullTurn;
+        }
+        return wrapped;
+    }
 }
